The back-door login is only tested against a wrong password for a known student number. Nobody checks what happens when the student number itself is unknown. That case should be refused the same way: the same error toast, the back-door screen still on top, nobody logged in, and the local word log left alone. Correct credentials typed on that same screen afterwards should still lead home. A new case needs the same walk from the guide to the back-door screen, so that walk should be shared rather than copied.

The single test opens the back-door screen and then first proves two things. A wrong password for student number 10001 is refused with the toast "学号或密码错误", and it leaves the screen, the login state and the one local word log as they were. The right password "pyrus2016" then goes home and stores 10001 as the student id. The refusal path is exercised only with an id the server knows, so a rejection that depends on the id is never tested.

That gap matters because the two refusals can take different paths. A server typically answers "no such user" differently from "bad password". The client could handle one of them loosely, for example by treating a missing user as a transport error, or by clearing local data before it shows the toast. The file's header already states the rule a failed login must follow, keeping the screen, the login state and the local word log. An unknown number should follow that rule too.

A second test is the cleanest way to cover it. It starts its own StandInServer, reaches the back-door screen and logs in as "99999" with "pyrus2016". 99999 is probably unknown to the stand-in server, since 10001 is the account the existing test relies on. The expected toast is the same "学号或密码错误". The screen's wording covers both halves, student number or password, so one message for both failures is what the screen promises. After the toast it settles, as the existing test does, and then asserts the back-door screen is still on top, nobody is logged in, and the word log count is still 1.

I also want the refused attempt not to poison the screen. So the new test then types 10001 and "pyrus2016" on the same screen and expects MainActivity and a stored student id of 10001. That pins down that the refusal leaves the form usable. The existing test shows the same thing after a wrong password, but this case covers it after an unknown id.

Reaching the back-door screen takes several steps today, all inline in the first test. The test launches the app, waits for GuideActivity, adds one word log, clicks the old-user button, waits for LoginActivity, taps the login picture ten times and waits for LoginBackDoorActivity. Copying that into the second test would double the tap loop and the word-log setup, and they could drift apart. I move it into a static helper beside login() that returns the AppDriver, and call it from both tests. The word log is added inside the helper at the same moment as before, after the guide appears and before the old-user click. The first test therefore runs exactly the same sequence as now. The two comments move with the lines they describe. I declare the helper with throws Exception, as the test methods are, so I need not care what the driver calls throw.

Here is how the two runs compare. Today the run covers ("10001", "wrong"), which gives the toast and keeps 1 word log, then ("10001", "pyrus2016"), which goes home with student id 10001. With the new test, ("99999", "pyrus2016") should give the same toast, keep the back-door screen and keep 1 word log. ("10001", "pyrus2016") typed afterwards then goes home with student id 10001. If the client mishandled an unknown user, the toast wait would time out, or the count or screen assertion would fail.

I leave a few things alone. I do not assert what getStudentId returns before any login, because its default is defined elsewhere and I do not want to guess it. I do not stop the server mid-test in the new case; the failed sync from home already belongs to the first test. The new test stops its server in a finally block, following the pattern the first test uses, so a failing step cannot leave the proxy running for later tests.

Finally, the header comment describes what the file walks through. I extend it with one clause on the unknown student number case, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks from the guide to LoginActivity, opens LoginBackDoorActivity and logs in by student number
  * against a StandInServer. A wrong password must leave the screen, the login state and the single
- * local word log as they were; the right one must go home, store the student id and reach the
+ * local word log as they were, and so must an unknown student number, after which the right
+ * credentials typed on the same screen still go home; the right one must go home, store the
+ * student id and reach the
  * server's user info. The test then stops the server to see a failed sync from home, and opens
  * word selection to see the grade the account's words come from.
  */
@@ -54,21 +56,30 @@
         app.click(R.id.login);
     }
 
+    /**
+     * Launches the app, stores one local word log and walks from the guide through LoginActivity
+     * to the back-door screen, which is then on top.
+     */
+    private static AppDriver openBackDoor() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.waitFor(GuideActivity.class);
+        // One local word log, so the test can show that a failed login keeps local data.
+        WordScheduler.getInstance().addNewWord(1);
+        app.click(R.id.guide_old_user_btn);
+        app.waitFor(LoginActivity.class);
+        // Ten taps on the login picture open the back-door screen.
+        for (int i = 0; i < 10; i++) {
+            app.click(R.id.login_girl);
+        }
+        app.waitFor(LoginBackDoorActivity.class);
+        return app;
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndKeepsLocalDataThenTheRightOneSyncsAndGoesHome() throws Exception {
         StandInServer server = StandInServer.start(0).useAsProxy();
         try {
-            AppDriver app = AppDriver.launch();
-            app.waitFor(GuideActivity.class);
-            // One local word log, so the test can show that a failed login keeps local data.
-            WordScheduler.getInstance().addNewWord(1);
-            app.click(R.id.guide_old_user_btn);
-            app.waitFor(LoginActivity.class);
-            // Ten taps on the login picture open the back-door screen.
-            for (int i = 0; i < 10; i++) {
-                app.click(R.id.login_girl);
-            }
-            app.waitFor(LoginBackDoorActivity.class);
+            AppDriver app = openBackDoor();
 
             login(app, "10001", "wrong");
             app.waitUntil(() -> ShadowToast.showedToast("学号或密码错误"));
@@ -103,4 +114,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unknownStudentNumberIsRefusedAndKeepsLocalDataThenTheRightOneStillGoesHome() throws Exception {
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = openBackDoor();
+
+            login(app, "99999", "pyrus2016");
+            app.waitUntil(() -> ShadowToast.showedToast("学号或密码错误"));
+            // Settles after the toast, so any screen change the failure could cause has happened
+            // before the checks.
+            app.settle();
+            assertTrue(app.top() instanceof LoginBackDoorActivity);
+            assertFalse(AppDataManager.getInstance().isLoggedIn());
+            assertEquals(1, WordScheduler.getInstance().getWordLogCount());
+
+            // the refused attempt leaves the form usable for the right credentials
+            login(app, "10001", "pyrus2016");
+            app.waitFor(MainActivity.class);
+            assertTrue(AppDataManager.getInstance().isLoggedIn());
+            assertEquals(10001, AppPreferences.getStudentId(context));
+        } finally {
+            server.stop();
+        }
+    }
 }
